The screen reports its start, restart and stop to the instrumentation classes but remembers nothing about them. Code in the same package therefore cannot ask how long the screen has been on display. We want the activity to tell its neighbours, in milliseconds, its total visible time including the stretch still running, the total time it was hidden before the user came back, and how many such returns there were. Changing the device clock must not distort the figures, and they must survive a recreation such as a rotation. The existing instrumentation calls and their order stay as they are.

The activity already overrides the callbacks that mark when it becomes visible and when it stops being visible. In onStart it makes a begin call, runs the superclass callback and makes an end call. In onStop it reports the stop and calls the superclass. All of that goes out to the instrumentation, and the activity itself keeps no time and no count. A neighbour that wants to know how long the screen has been up has nothing to read, although the class passes through exactly the right moments.

I want three figures: total visible time, total time away, and number of returns. Visible time is the obvious one. The other two put it in context, because forty seconds in one sitting and forty seconds spread over five returns are different things. They also cost almost nothing, since onRestart fires only when a stopped activity comes back, which is the moment at which an away stretch ends.

The model I settle on is a single running span. One field holds when the current span began and a boolean says whether it is a visible one. onStart opens a visible span. onStop closes it, adds its length to the visible total and begins an away span from the same reading. onRestart closes the away span and bumps the count. Using one reading in onStop for both purposes means no time falls between the two spans at that point.

A short gap does remain between onRestart and the onStart that follows it, because onStart takes a fresh reading. The platform calls the two back to back, so this is probably a few milliseconds and belongs to neither total. I could have onRestart open the visible span instead, but then a first launch, which never passes through onRestart, would need a second path. One place that opens the visible span is easier to trust.

The choice of clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a correction during a visible stretch could lengthen the total or even make a span negative. SystemClock.elapsedRealtime only moves forward while the device is up, and it keeps counting during deep sleep. That second property is needed for time away, because the device may well be asleep while the screen is hidden. uptimeMillis would stop in deep sleep and undercount those stretches.

Take an example in elapsed milliseconds. onStart runs at 20000, onStop at 50000, onRestart at 65000, onStart again at 65010, and someone asks at 75010. Today those callbacks only make their instrumentation and superclass calls, so there is no answer to give. With the new code the visible total is 30000 from the closed span plus 10000 from the running one, so 40000. Time away is 15000 and the return count is 1.

The visible getter has to include the running span, because the most likely moment to ask is while the screen is up. If it returned only closed spans, the first visit would read 0 until the user left. So it adds the time since the span began when the boolean is set, and returns the bare total otherwise. It changes nothing, which means asking twice in a row cannot count the same stretch twice.

The away getter deliberately works differently and returns only stretches that ended in a return. An absence still in progress may never end, because the user may not come back, and calling it time before a return would be wrong. It also keeps the pair consistent: the away total always covers exactly the absences counted as returns. The comment on the getter says so, because the asymmetry with the visible figure would otherwise look like an oversight.

Recreation is the main trap. A rotation destroys the instance and builds a new one, so plain fields would start again at zero. I write the three totals in onSaveInstanceState and read them back in onCreate when the bundle is not null, straight after the superclass call. On a fresh launch the bundle is null and the fields keep their zero defaults, which is the right starting point. A finished screen that is opened anew also starts from nothing.

The timing of onSaveInstanceState differs between platform versions. Before API 28 it runs ahead of onStop; from API 28 on it runs after it. Saving the raw field would lose the current stretch on older versions, so I save what the getter returns. In the example above, a save at 49990 ahead of onStop stores 29990, while a save after onStop stores the full 30000. The small remainder on old versions is acceptable.

A rotation does not call onRestart, so it does not raise the return count, which is correct because the user never left. The limit is a process killed in the background: when the user comes back, the system creates a new instance from the saved bundle and onRestart does not run either. That absence is not counted. I could save a timestamp to recover it, but a reboot resets elapsedRealtime, so the result could be nonsense. I prefer to document the limit.

I considered counting resumed time instead, since the comment on onRestart already groups onResume with the others. Resumed means holding focus, though, and a screen behind a dialog-style activity or beside another app in split screen is still on display. Started to stopped matches what is wanted here. I also leave the state field alone: it belongs to the XOR helpers, its comment says its value depends only on which helpers ran and how many times each, and the new getters should not disturb that.

The bookkeeping goes after each superclass callback. In onStart and onRestart that places it before the end call, so the begin and end calls keep their order around the callback and only a clock reading and some arithmetic fall inside the measured stretch. Three comments need attention: the header, which describes every package-private helper as touching state, and the notes on the restart group and on onStop, which should mention the spans.

A test should drive the callbacks with a controllable elapsed clock and pin the example figures, including a read in the middle of a visible stretch. It should save while visible and again after onStop, create a new instance from each bundle, and check that the totals carry over with the return count unchanged. It should also move the wall clock between onStart and onStop and see no effect. Finally, a null bundle should give zeros for all three before onStart.

@@ -4,12 +4,14 @@
  * class also carries a set of package-private helpers that share one int field, state. Every
  * helper first XORs state with its own fixed constant and then waits in a short empty loop,
  * throws, prints a clock comparison or returns the current Date. The static print methods are
- * independent of the instance and of state.
+ * independent of the instance and of state. The screen also totals its own visible time, its time
+ * away and its returns; the three getters for these figures leave state alone.
  */
 package com.elvedor.android.mmjy.timing11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -38,6 +40,13 @@
 
   super.onCreate(savedInstanceState);
 
+        // A recreated screen carries on from the figures of the instance it replaces.
+        if (savedInstanceState != null) {
+          this.visibleMillis = savedInstanceState.getLong(KEY_VISIBLE_MILLIS);
+          this.awayMillis = savedInstanceState.getLong(KEY_AWAY_MILLIS);
+          this.returnCount = savedInstanceState.getInt(KEY_RETURN_COUNT);
+        }
+
         // The layout is set after super.onCreate, once the Activity's base setup has run.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_flvcnu20_activity_ofhwjg6);
 
@@ -401,6 +410,54 @@
  * helpers ran and how many times each, not on their order.
  */
 private int state;
+
+/**
+ * Names of the saved entries that carry the screen-time figures over to a recreated instance.
+ */
+private static final String KEY_VISIBLE_MILLIS = "timing.visibleMillis";
+private static final String KEY_AWAY_MILLIS = "timing.awayMillis";
+private static final String KEY_RETURN_COUNT = "timing.returnCount";
+
+/**
+ * Totals of the spans that have ended, and the number of away spans that ended in a return.
+ */
+private long visibleMillis;
+private long awayMillis;
+private int returnCount;
+
+/**
+ * The running span: when it began, on the elapsedRealtime clock, and whether the screen is visible
+ * during it. That clock ignores changes to the wall clock and keeps counting in deep sleep.
+ */
+private long spanStart;
+private boolean visible;
+
+/**
+ * The total time in milliseconds between onStart and onStop, including the current stretch if the
+ * screen is visible now.
+ */
+long getVisibleMillis() {
+  if (this.visible) {
+    return this.visibleMillis + (SystemClock.elapsedRealtime() - this.spanStart);
+  }
+  return this.visibleMillis;
+}
+
+/**
+ * The total time in milliseconds that the screen was stopped before coming back. An absence that
+ * is still going on is not included, nor is one during which the instance was destroyed.
+ */
+long getAwayMillis() {
+  return this.awayMillis;
+}
+
+/**
+ * How many times the stopped screen came back. A recreation, such as a rotation, is not a return.
+ */
+int getReturnCount() {
+  return this.returnCount;
+}
+
 /**
  * The event goes to the gesture instrumentation first, and the superclass result is returned
  * unchanged, so touch handling is the same as without it.
@@ -423,13 +480,16 @@
 
 /**
  * onRestart, onResume and onStart all follow the onCreate pattern: a begin call, then the
- * superclass callback, then an end call.
+ * superclass callback, then an end call. Before the end call, onRestart also closes the away span
+ * and onStart opens a visible one.
  */
 @Override
 public void onRestart() {
 NBSAppInstrumentation.activityRestartBeginIns(this);
 
   super.onRestart();
+  this.awayMillis += SystemClock.elapsedRealtime() - this.spanStart;
+  this.returnCount++;
   NBSAppInstrumentation.activityRestartEndIns();
 }
 
@@ -445,16 +505,35 @@
 public void onStart() {
 NBSAppInstrumentation.activityStartBeginIns(this);
 super.onStart();
+  this.spanStart = SystemClock.elapsedRealtime();
+  this.visible = true;
 NBSAppInstrumentation.activityStartEndIns();
 }
 
 /**
- * The stop is reported before super.onStop, and no end call follows.
+ * The stop is reported before super.onStop, and no end call follows. One clock reading then closes
+ * the visible span and opens the away span, so no time is lost between them.
  */
 @Override
 public void onStop() {
 NBSAppInstrumentation.activityStop(this);
 super.onStop();
-}
-
-}
+  long now = SystemClock.elapsedRealtime();
+  this.visibleMillis += now - this.spanStart;
+  this.spanStart = now;
+  this.visible = false;
+}
+
+/**
+ * The platform calls this before onStop on versions below API 28 and after it from then on. The
+ * visible time is saved through its getter, so a stretch that is still running is included.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putLong(KEY_VISIBLE_MILLIS, getVisibleMillis());
+  outState.putLong(KEY_AWAY_MILLIS, this.awayMillis);
+  outState.putInt(KEY_RETURN_COUNT, this.returnCount);
+}
+
+}
